After the first dismiss of a nested splash ad, the close view appears and then nothing happens until somebody acts. A user who never notices the button is stuck on a finished ad. Let the host set an optional delay after which the ad closes by itself, with the same close report and cleanup as a tap on the button. The host should be able to show the whole seconds left, and to hold the countdown while its screen is in the background. Each ad must still report its close only once. Without a delay, nothing changes.

The closing of this ad has two stages. On the first dismiss the listener sets isCountCompleted, makes closeView visible and stops there. Only the other branch reaches whenClickCloseAd, which by the header comment reports onCloseAd and destroys. So between the reveal and the next action there is an open-ended wait that depends entirely on a tap, an ad click or a second dismiss arriving.

That wait is the gap. For a splash screen, which normally stands in front of something the user wants, a finished ad with a small button is a poor place to be stuck. The manager also stays alive for as long as nobody acts, so the shared count stays up too. A time limit belongs here rather than in the host, because this class is the one that knows when the close view was revealed.

The first decision is how the host asks for it. The class already exposes plain mutable properties such as isLoadSuccess, and SplashHelper builds its instance with SplashNestedAds(activity).apply, so an autoCloseDelay property in milliseconds fits that style and leaves the constructor alone. It defaults to zero, and the dismiss branch starts a countdown only when it is greater than zero. A host that never touches it gets exactly the reveal it gets today.

The second decision is how to tell the host about the seconds left. Extending SplashCallBack would look natural, but that type is declared elsewhere and a new member could break whatever implements it. A nullable function property, onAutoCloseTick, keeps this local. I also don't want to write text into closeView myself, because it is typed as a plain View and may well be an image.

For the clock I consider the platform's CountDownTimer, which would be shorter. Its ticks drift, though, and its handling of the last partial second has, as far as I recall, differed between platform versions, so the final "1" could be missing on some devices. Holding it midway would also lose whatever part of a second had passed since its last tick. A main-thread Handler with a deadline measured on SystemClock.uptimeMillis avoids both, and uptime is the same clock the handler schedules against.

Each step computes the time left, and if none is left it clears its state and calls whenClickCloseAd, so the automatic close takes the same route as the button. Otherwise it schedules the next step for the moment the rounded-up second changes, then tells the host. Scheduling before notifying matters: if the host reacts to a tick by closing or holding the ad, the pending step already exists and is removed properly. With the opposite order, a step would be posted after the ad had gone.

Take a delay of 5000 and a first dismiss at uptime 100000. Under the present lines, closeView becomes visible and at 105000 it is still simply visible. Under the new lines the deadline is 105000, the host is told 5 straight away, then 4, 3, 2 and 1 at roughly one-second intervals, and at 105000 whenClickCloseAd runs. If a step wakes slightly late with 3997 left, it reports 4 and sleeps 997, so lateness does not pile up.

Holding needs its own state. When the user leaves the screen, an automatic close in the background could make the host start its next screen at a bad time. pauseAutoClose therefore stores the time left and removes the pending step, and resumeAutoClose starts again from the stored value. In the same example, a hold at 102300 keeps 2700. Resuming at 160000 sets the deadline to 162700, reports 3 immediately and wakes 700 later to report 2.

There is a less obvious ordering here: the screen may go to the background before the first dismiss arrives. If holding only affected a running countdown, that dismiss would start one behind the user's back. So the hold is a flag on the instance, and startAutoClose records the time and returns while the flag is set. Repeated calls to either function do nothing, which suits lifecycle callbacks, including an initial resume with no preceding pause. The stored time is kept at a minimum of 1, since zero means there is no countdown and would lose an ad held right at its deadline.

The main risk is a double close report, so every other ending has to stop the countdown. clearContainer is the shared place that hides the container, and I put the cancel there; destroy and the failure path should both come through it, which is worth confirming while I am in the file. Skipping is different: it hides the container directly and, as its comment says, reports a close without destroying. It needs its own cancel, or the countdown could report a second close for an ad that was already skipped.

The reverse order matters as well. A dismiss may probably still be delivered after an ad click or a skip has already ended things. Today that only reveals a button inside a container that has been hidden, which is harmless. With a delay set it would start a countdown and report again. So the dismiss branch also requires a live mAdSplashManager and a visible container. The first condition still helps when the host has reused the same container for a newer ad.

showAd is the last place that touches this state. It hides closeView and makes the frame visible again, so a countdown left from an earlier showing would close an ad whose button is no longer on screen. Cancelling next to the line that hides closeView keeps the two consistent. I deliberately leave isCountCompleted alone, since it lives on the listener and changing when it resets would be a separate behaviour.

What callers notice is limited. The line in MainActivity2 that prints SplashNestedAds.count still compiles and means the same, though with a delay set the count should fall when the countdown ends instead of waiting for a tap. The header comment lists what ends the second stage, so it has to name the countdown too. Both hold functions are optional: a host that sets a delay without calling them simply gets a countdown that keeps running in the background.

Tests should pin down the default first: with no delay, a first dismiss reveals closeView and no close is reported however far the main looper is advanced. With 5000, the ticks should be 5, 4, 3, 2, 1 followed by exactly one onCloseAd. Further cases should cover a tap, a skip or a second dismiss during the countdown, each giving a single close report. Others should cover a hold before the first dismiss, a hold in the middle of a second, and a dismiss arriving after destroy, which must start nothing.

@@ -3,7 +3,8 @@
  * close view to showAd. Load failure, load timeout and show failure all go through the private
  * onAdShowFail, which sets isFailed, hides the container, tells the callback and asks the weakly
  * held Ad host to remove it. Closing is two-staged: the first dismiss only reveals closeView, and
- * a later dismiss, an ad click or whenClickCloseAd reports onCloseAd and destroys. The companion
+ * a later dismiss, an ad click, whenClickCloseAd or the end of the optional autoCloseDelay
+ * countdown reports onCloseAd and destroys. The companion
  * count goes up for every instance built and down when destroy releases a live manager. Call
  * initListener before initAdLoader, because the listener is captured when the manager is built.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +49,39 @@
 
     var isLoadSuccess: Boolean = false
 
+    /**
+     * Milliseconds the revealed close view waits before the ad closes by itself. Zero, the
+     * default, keeps the ad open until something else closes it. Read at the first dismiss.
+     */
+    var autoCloseDelay: Long = 0
+    /**
+     * Told the whole seconds left, rounded up, while the countdown runs, so the host can display
+     * them. Called on the main thread.
+     */
+    var onAutoCloseTick: ((Int) -> Unit)? = null
+
+    /**
+     * Time the countdown was last started or held with; zero means there is no countdown.
+     */
+    private var autoCloseLeft: Long = 0
+    private var autoCloseDeadline: Long = 0
+    private var autoClosePaused: Boolean = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseStep: Runnable = object : Runnable {
+        override fun run() {
+            val left = autoCloseDeadline - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                cancelAutoClose()
+                whenClickCloseAd()
+                return
+            }
+            // Wake again when the rounded-up second changes. Posted before the host is told, so
+            // that a host closing or pausing from the tick also removes this step.
+            autoCloseHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            onAutoCloseTick?.invoke(((left + 999) / 1000).toInt())
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances. For example, after two constructions and one destroy with a
@@ -58,7 +95,54 @@
     }
 
 
+    private fun startAutoClose(millis: Long) {
+        autoCloseHandler.removeCallbacks(autoCloseStep)
+        autoCloseLeft = millis
+        // While paused only the time is recorded; resumeAutoClose starts the countdown.
+        if (autoClosePaused) {
+            return
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + millis
+        autoCloseStep.run()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseStep)
+        autoCloseLeft = 0
+    }
+
+    /**
+     * Holds the auto close countdown, for example while the host is in the background. Also holds
+     * one that would start later, until resumeAutoClose is called.
+     */
+    fun pauseAutoClose() {
+        if (autoClosePaused) {
+            return
+        }
+        autoClosePaused = true
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseStep)
+            // At least 1, because zero would mean that there is no countdown to resume.
+            autoCloseLeft = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time it had left; does nothing when not paused.
+     */
+    fun resumeAutoClose() {
+        if (!autoClosePaused) {
+            return
+        }
+        autoClosePaused = false
+        if (autoCloseLeft > 0) {
+            startAutoClose(autoCloseLeft)
+        }
+    }
+
     private fun clearContainer() {
+        // Destroy and the failure path both come through here, so neither leaves a countdown.
+        cancelAutoClose()
         container?.visibility = View.GONE
         container?.setBackgroundResource(android.R.color.transparent)
     }
@@ -129,6 +213,8 @@
             override fun onAdSkip() {
                 Log.d("onAdSkip", "ccc onAdSkip")
                 println("SplashAds ccc onAdSkip")
+                // The close is reported below, so the countdown must not report it again.
+                cancelAutoClose()
                 container?.visibility = View.GONE
                 // Skip reports a close but does not destroy, so the manager and count stay as they
                 // are.
@@ -162,6 +248,13 @@
                 if (!countCompleted) {
                     isCountCompleted = true
                     closeView?.visibility = View.VISIBLE
+                    // A dismiss arriving after a click, skip or failure finds the ad already gone
+                    // and must not lead to another close report.
+                    if (autoCloseDelay > 0 && mAdSplashManager != null &&
+                        container?.visibility == View.VISIBLE
+                    ) {
+                        startAutoClose(autoCloseDelay)
+                    }
                 } else {
                     whenClickCloseAd()
                 }
@@ -219,6 +312,8 @@
         Log.e("SplashAds", "showAd")
         this.container = showFrameLayout
         this.closeView = closeView
+        // A countdown from an earlier showing belongs to the close view being hidden here.
+        cancelAutoClose()
         closeView.visibility = View.GONE
         showFrameLayout.visibility = View.VISIBLE
         adContainer.visibility = View.VISIBLE
